Card open and close animations do not cope with being interrupted. Reopening a card while it is still closing makes it flash invisible and regrow, and the pending close callback still fires a moment later, so a card the user just brought back gets dismissed anyway. Closing a card whose open has not started yet lets the delayed open win and show the card again. Repeated closes each fire their own fallback. An interrupted motion should carry on from wherever the card currently is, take only the time the remaining distance needs, and run each close callback exactly once or not at all.

Today open and close share nothing except the view's ViewPropertyAnimator. open always calls rest, which snaps the view to alpha 1 and scale 1, and then immediately sets alpha 0 and scale 0.94 before posting the real animation. close cancels whatever is running, fades to 0 and FROM over CLOSE_MS, and relies on a local done flag shared between withEndAction and a delayed main-looper handler. That flag lives only inside one close call. No later call on the same view can see it or switch it off.

The first consequence shows when a close is interrupted by an open. rest clears the listener and cancels the animator, which drops the close's withEndAction. The fallback handler is still queued, though, and its done flag is still false. So about guard milliseconds after the close began, end runs, and end is usually a dismiss. The card that open just started to show is taken away underneath it. On top of that, open's rest then setAlpha(0f) means a card that was half faded jumps straight to invisible before growing again.

The second consequence shows when a close comes before open's posted runnable has run. close starts fading a view that open has already set to alpha 0. Then the posted lambda runs, finds the view still attached, and animates alpha and scale back to 1. That overrides the close, so the card visibly reappears while end is still guaranteed to run through the fallback. Two closes in a row on one view each queue their own fallback, so both ends run, and the first one runs at a time unrelated to any animation.

The root cause is that there is no per-view record of the motion in flight. I want a small record, called Flight, stored in a static WeakHashMap keyed by the view. It is weak so that a detached card is not kept alive by the map. The record says whether it is an open or a close, holds the close callbacks, and has an over flag. Two operations matter. finish marks it over, removes it from the map if it is still the current entry, and runs its callbacks once. drop marks it over and forgets the callbacks without running them. Open's posted work and its end action check live(v), meaning not over and still the map entry for v, before they touch the view, while close's end action and fallback rely on finish's over check.

I considered keying the state through a view tag instead of a map. setTag with a key needs an id resource, and I do not want to add resources for this. A plain tag could collide with whatever the hosting code already stores. A WeakHashMap touched only on the main thread is enough, since every caller of open and close drives UI and the fallback handler is bound to the main looper. I also considered keeping the boolean-array trick and handing it back to the caller, but callers pass a Runnable and expect nothing back. Changing the signature would ripple into every caller.

With the record in place the rules are simple. open takes the view's entry out of the map. If that entry was live, of either kind, open resumes. It cancels the animator without snapping and computes the remaining distance from the current alpha. If no motion was live, it keeps today's behaviour: rest, then alpha 0 and scale FROM. The 0.94f literals become FROM while I am there. The superseded flight is always dropped. In particular a pending close's end never runs once open has been asked to show the same view, because running a dismiss for a card the caller just reopened is exactly the bug.

close joins a live close instead of restarting it. The new end is appended to that flight's callbacks, and the animation already running ends the card once, running each callback once. A live open is dropped and replaced. That is what stops the posted open runnable: its live check fails and it returns without animating. In the synchronous path, for a null view, motion off or a detached view, a pending close still owes its callbacks. Those run first through finish, a pending open is dropped, and then end runs as before.

Durations follow the remaining distance. A helper, remaining, takes the full duration times the share left, clamps it to at most the full value, and floors it at MIN_MS, which I set to 32 ms so a nearly finished motion still gets a couple of frames. Alpha is the measure of progress because both properties move together. shown clamps alpha to the range 0 to 1. The close fallback now passes this actual duration to Fix439b.closeFallbackMs instead of always passing CLOSE_MS, so the guard matches the animation it covers.

Take a fully open card that gets closed. shown is 1, so the duration is round(140 × 1) = 140, which is what the current lines use, and the guard is computed from 140 exactly as now. Nothing changes for the common case. Now take a card at alpha 0.5, partway through a close, when open is called. Today it jumps to alpha 1, then to 0, grows over 180 ms, and end still fires from the fallback. With the new code it grows from 0.5 over round(180 × 0.5) = 90 ms, and the close's end is dropped. Closing a card whose open has not started yet, at alpha 0, gives max(32, round(140 × 0)) = 32 ms. The posted open then finds its flight dead and does nothing.

Some edge cases need thought. An end callback may itself call open or close on the same view, for example when a card is reused. finish therefore removes the flight from the map before running anything, and it copies and clears the callback list before iterating. A reentrant call then starts a fresh flight instead of mutating the one being finished. The open end action checks live(v) before calling rest, so a stale end action can never snap a view that a newer close owns. The detached-at-post path in open removes and drops its own flight before resetting, so a later close does not try to join a dead open.

rest keeps its current meaning and does not touch the map. Callers elsewhere may use it to snap a view, and changing what it does to pending callbacks would be a silent behaviour change. The Drop transition and animator are left alone. The popup transition framework owns those animators and their interruption, and HeroMenu only hands it Drop instances. window, sheet, dialog and scrimColor are unaffected, so every window-styling call keeps working.

The file header and the javadocs of open and close describe the old one-shot behaviour. I need to reword them so they say that motions resume from the current state and that close callbacks run once or are dropped on reopen. The comment beside the fallback must also say that it is sized from the actual duration.

A test should pin down several cases. open then close before the post runs must leave the view hidden and run end exactly once. close, then open during the animation, then waiting past the guard must leave end never run and the view at alpha 1. Two closes must run each end once, after a single animation. close with motion off while a close is pending must run the pending end before the new one. remaining should give 140 for shown 1, 90 for an open resumed at 0.5, and 32 at zero distance.

@@ -2,7 +2,10 @@
  * Animates popup cards, dialogs and sheets with a fade plus a scale between FROM and full size,
  * and skips animation when on reports motion disabled. open and close drive a view's
  * ViewPropertyAnimator, pivoting on a chosen corner that flips under RTL layout. close runs its
- * end callback once, either from the animation end or from a main-thread fallback timer. animator
+ * end callbacks once, either from the animation end or from a main-thread fallback timer. Each
+ * view has at most one motion in flight: a later open or close resumes from the view's current
+ * alpha and scale, takes only the share of the duration still left, drops a pending close's
+ * callbacks when the card is reopened, and joins a close already running. animator
  * builds an equivalent AnimatorSet for the Drop popup transition, while window, sheet and dialog
  * set window animation styles and dim amount.
  */
@@ -28,6 +31,10 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CardMotion {
 
@@ -36,6 +43,12 @@
     static final long CLOSE_MS = 140L;
 
     static final float FROM = 0.94f;
+
+    /**
+     * Shortest duration an interrupted open or close is given, so a motion that is nearly done
+     * still draws a frame or two.
+     */
+    static final long MIN_MS = 32L;
 
     /**
      * Dim amount applied behind dialog and sheet windows.
@@ -54,6 +67,46 @@
 
     static final int BOTTOM_END = 3;
 
+    /**
+     * Card motions in flight, keyed weakly by view and touched only on the main thread. A new open
+     * or close on the same view supersedes or joins the entry left by an earlier one.
+     */
+    private static final Map<View, Flight> LIVE = new WeakHashMap<>();
+
+    /**
+     * One open or close on a view. finish runs the collected callbacks at most once; drop forgets
+     * them, and either way posted or delayed work for this flight stands down.
+     */
+    private static final class Flight {
+        final boolean open;
+        final List<Runnable> ends = new ArrayList<>(1);
+        boolean over;
+
+        Flight(boolean open) {
+            this.open = open;
+        }
+
+        boolean live(View v) {
+            return !over && LIVE.get(v) == this;
+        }
+
+        void finish(View v) {
+            if (over) return;
+            over = true;
+            if (LIVE.get(v) == this) LIVE.remove(v);
+            Runnable[] rs = ends.toArray(new Runnable[0]);
+            ends.clear();
+            for (Runnable r : rs) {
+                if (r != null) r.run();
+            }
+        }
+
+        void drop() {
+            over = true;
+            ends.clear();
+        }
+    }
+
     private CardMotion() {
     }
 
@@ -71,6 +124,24 @@
 
     static boolean on(Context ctx) {
         return ctx != null && RabexMotion.enabled(ctx);
+    }
+
+    /**
+     * How far the view sits toward fully shown, read from its alpha and clamped to 0..1. A view at
+     * 0.5 alpha reports 0.5.
+     */
+    static float shown(View v) {
+        float a = v.getAlpha();
+        return a < 0f ? 0f : (a > 1f ? 1f : a);
+    }
+
+    /**
+     * Scales a full duration by the share of the way still left, never above full and never below
+     * MIN_MS. OPEN_MS with 0.5 left gives 90, and anything with nothing left gives MIN_MS.
+     */
+    static long remaining(long full, float left) {
+        long ms = Math.round(full * left);
+        return Math.max(MIN_MS, Math.min(full, ms));
     }
 
     /**
@@ -141,19 +212,42 @@
     }
 
     /**
-     * rest runs even when motion is off, so the view ends up fully shown in that case. The start
-     * state is applied at once, and the animation is posted so pivot sees the laid-out size. A
-     * view detached by then is reset instead of animated.
+     * Any motion already in flight on the view is superseded, and a pending close's callbacks are
+     * dropped, since the card is wanted again. rest runs when motion is off, so the view ends up
+     * fully shown in that case. A fresh open applies the start state at once; an interrupted one
+     * carries on from the current alpha and scale over the share of OPEN_MS still left. The
+     * animation is posted so pivot sees the laid-out size, skipped if a later open or close has
+     * taken over by then, and a view detached by then is reset instead of animated.
      */
     static void open(final View v, int corner) {
         if (v == null) return;
-        rest(v);
-        if (!on(v.getContext())) return;
-        v.setAlpha(0f);
-        v.setScaleX(0.94f);
-        v.setScaleY(0.94f);
+        Flight prior = LIVE.remove(v);
+        boolean resume = prior != null && !prior.over;
+        if (prior != null) prior.drop();
+        if (!on(v.getContext())) {
+            rest(v);
+            return;
+        }
+        float from;
+        if (resume) {
+            v.animate().setListener(null);
+            v.animate().cancel();
+            from = shown(v);
+        } else {
+            rest(v);
+            v.setAlpha(0f);
+            v.setScaleX(FROM);
+            v.setScaleY(FROM);
+            from = 0f;
+        }
+        final Flight f = new Flight(true);
+        LIVE.put(v, f);
+        final long ms = remaining(CardMotion.OPEN_MS, 1f - from);
         v.post(() -> {
+            if (!f.live(v)) return;
             if (!v.isAttachedToWindow()) {
+                LIVE.remove(v);
+                f.drop();
                 rest(v);
                 return;
             }
@@ -163,50 +257,73 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .setStartDelay(0L)
-                    .setDuration(CardMotion.OPEN_MS)
+                    .setDuration(ms)
                     .setInterpolator(openCurve())
-                    .withEndAction(() -> rest(v))
+                    .withEndAction(() -> {
+                        if (!f.live(v)) return;
+                        rest(v);
+                        f.finish(v);
+                    })
                     .start();
         });
     }
 
     /**
-     * When the view is null, detached or motion is off, end runs synchronously with no animation.
+     * When the view is null, detached or motion is off, callbacks of a close already pending on
+     * the view run first, then end runs synchronously with no animation. A close requested while
+     * another is running on the same view joins it, and end runs once when that animation ends.
+     * Otherwise the view fades and shrinks from its current state over the share of CLOSE_MS still
+     * left, superseding a pending open. A later open on the view drops end without running it.
      */
     static void close(final View v, int corner, final Runnable end) {
         if (v == null || !on(v.getContext()) || !v.isAttachedToWindow()) {
-            if (v != null) rest(v);
+            if (v != null) {
+                Flight prior = LIVE.remove(v);
+                if (prior != null) {
+                    if (prior.open) {
+                        prior.drop();
+                    } else {
+                        prior.finish(v);
+                    }
+                }
+                rest(v);
+            }
             if (end != null) end.run();
             return;
+        }
+        Flight prior = LIVE.get(v);
+        if (prior != null && !prior.open && !prior.over) {
+            prior.ends.add(end);
+            return;
+        }
+        if (prior != null) {
+            LIVE.remove(v);
+            prior.drop();
         }
         v.animate().setListener(null);
         v.animate().cancel();
         pivot(v, corner);
         // withEndAction does not run if the animation is cancelled, so a delayed handler also
-        // calls end. done makes whichever path runs first the only one that calls it.
-        final boolean[] done = {false};
+        // finishes the flight. finish makes whichever path runs first the only one that runs the
+        // callbacks, and a flight dropped by a later open runs none.
+        final Flight f = new Flight(false);
+        f.ends.add(end);
+        LIVE.put(v, f);
+        long ms = remaining(CardMotion.CLOSE_MS, shown(v));
         v.animate()
                 .alpha(0f)
                 .scaleX(FROM)
                 .scaleY(FROM)
                 .setStartDelay(0L)
-                .setDuration(CardMotion.CLOSE_MS)
+                .setDuration(ms)
                 .setInterpolator(closeCurve())
-                .withEndAction(() -> {
-                    if (done[0]) return;
-                    done[0] = true;
-                    if (end != null) end.run();
-                })
+                .withEndAction(() -> f.finish(v))
                 .start();
-        // The system animator duration scale, read only from API 26, is passed with CLOSE_MS to
-        // Fix439b.closeFallbackMs to size the fallback delay.
+        // The system animator duration scale, read only from API 26, is passed with the actual
+        // close duration to Fix439b.closeFallbackMs to size the fallback delay.
         float scale = Build.VERSION.SDK_INT >= 26 ? ValueAnimator.getDurationScale() : 1f;
-        long guard = Fix439b.closeFallbackMs(CardMotion.CLOSE_MS, scale);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (done[0]) return;
-            done[0] = true;
-            if (end != null) end.run();
-        }, guard);
+        long guard = Fix439b.closeFallbackMs(ms, scale);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> f.finish(v), guard);
     }
 
     /**
